On the shop's machine screen, picking a product from the add menu sends the add request straight away, even when the shop already has that product on its list. A second tap or a wrong pick in the product selector silently adds a duplicate, and removing it afterwards takes another round trip and confirmation. When the chosen product is already on the list, the screen should ask first and say how many of that product the shop already has. Adding a product the shop does not have yet should work exactly as it does now, with no extra step.

The add flow starts when the user taps menu item 0. That opens ProductSelectFragment and registers a listener. In onSelect the listener builds a YjDataEntity, with MATNR taken from Cinvcode and MAKTX built as Cinvstd and ProductClass joined by a comma. It then calls addYj at once. addYj posts to ShopYJFinishInfoAddOrModi with the device date and PlanID "-1", and on success calls requestDetail to reload. Nothing on this path looks at the rows already in datas. The removal path is much more careful: finishInit always shows a "是否下样所选样机?" dialog before requestData sends anything. Adding has no such guard.

This gap matters because the list is exactly what the user is about to change. Adding a product the shop already shows is often a mistake: a double pick, or an unclear selector row. Correcting it is costly. The user has to find the new row, tap its remove icon, confirm, and wait for the delete. The data needed to catch the mistake is already in memory, because setData refills datas from the detail response and each row carries its MATNR.

The check I want runs before the request is sent. It counts the rows in datas whose MATNR equals the MATNR of the picked product. If the count is zero, addYj runs immediately, just as today. If it is one or more, a dialog appears that names the count and the product's MAKTX. The positive button calls addYj, and the negative button only closes the dialog. The dialog copies finishInit's builder style, title "提示", and "取消"/"确定" buttons, so the two confirmations look the same.

I match on MATNR, not MAKTX. MATNR is the code the server receives as MatNRAll, and on the add side it comes straight from Cinvcode. MAKTX is a display string assembled on the client, and a server row's MAKTX may be formatted differently, so comparing display text could miss real duplicates. Using MATNR does assume that the server's rows return the same code that was sent. That is probably true, since the add sends only MatNRAll to identify the product, but it should be checked against a real detail response. The comparison is written as the picked code's equals called on each row's MATNR. A row whose MATNR is null therefore never matches and never throws. If the picked product has no code at all, the count is taken as zero and the add goes ahead as it does today, rather than being blocked.

I also considered putting the check inside addYj. addYj is public and is the method that actually talks to the server. Another caller might later want to add without a prompt, and mixing a dialog into the request method would make that harder. So the confirmation becomes its own public step, and the menu listener calls it instead of addYj. addYj itself keeps its parameters and request body unchanged. Its doc comment should say that it sends without checking the list, and that the menu reaches it only through the confirmation. Another option was to refuse duplicates outright. But a shop may legitimately show two units of the same model, and the server accepts that today. So the new step asks rather than forbids.

Here is an example. datas holds two rows with MATNR "A100". The user picks a product with Cinvcode "A100", Cinvstd "X1" and ProductClass "TV". Today onSelect calls addYj right away, and a third row appears after the reload. With the change, the count is 2, and the dialog reads "该商铺已上样2台相同样机（X1,TV），是否继续添加?". Nothing is sent unless the user taps "确定". If the user picks Cinvcode "B200", which no row has, the count is 0 and addYj runs at once, exactly as before, with the same parameters.

The count is only as current as datas. Before the first detail response arrives, datas is the empty list from its initialiser. Every pick then counts zero and goes straight through, the same as today. After a successful add, requestDetail refills datas from the server, so the next pick sees the new row. After a delete, requestData removes the row locally, so the count drops to match. I will mend the comment about reloading after an add so it notes that the reload also keeps the duplicate check in step with the server.

Other paths need no change. The capture result and the remove icon lead only to removal, and the request handles cancelled in onDestroyView are unaffected, because the new step sends nothing itself. The dialog is built on activity, the same context that finishInit and the progress callbacks already use. If the user leaves the screen while the dialog is open and then confirms, addYj would post as it could before. That is no worse than today.

A test should pin down four things. A pick whose MATNR matches no row calls addYj once with no dialog. A pick whose MATNR matches N rows shows a message containing N and the MAKTX, and sends nothing until the positive button is tapped. The negative button sends nothing at all. A row with a null MATNR and a pick with a null MATNR are both counted as no match.

@@ -205,7 +205,8 @@
                         // comma; for example, X1 and TV give "X1,TV".
                         yjDataEntity.setMATNR(productEntity.getCinvcode());
                         yjDataEntity.setMAKTX(productEntity.getCinvstd() + "," + productEntity.getProductClass());
-                        addYj(yjDataEntity);
+                        // A product already on the list is only added after the user confirms.
+                        confirmAddYj(yjDataEntity);
                     }
                 });
                 break;
@@ -216,8 +217,51 @@
     }
 
     /**
+     * Counts the rows in datas whose MATNR equals the given one. A null MATNR, on either side,
+     * matches nothing.
+     */
+    private int countSameProduct(String matnr) {
+        int count = 0;
+        if (matnr == null) {
+            return count;
+        }
+        for (YjDataEntity entity : datas) {
+            if (matnr.equals(entity.getMATNR())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sends the add straight away when no row carries the same MATNR. Otherwise asks first and
+     * names how many such rows the shop already has, so a product picked twice by mistake is not
+     * added again without the user agreeing.
+     */
+    public void confirmAddYj(final YjDataEntity yjDataEntity) {
+        int count = countSameProduct(yjDataEntity.getMATNR());
+        if (count == 0) {
+            addYj(yjDataEntity);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("提示");
+        builder.setMessage("该商铺已上样" + count + "台相同样机（" + yjDataEntity.getMAKTX() + "），是否继续添加?");
+        // The negative button has no listener, so it only dismisses the dialog.
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                addYj(yjDataEntity);
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
      * Reads the shop ID from yjPlanEntity, or from the argument before a detail response. PlanID
-     * "-1" and the empty Isyscode and photo fields are sent unchanged every time.
+     * "-1" and the empty Isyscode and photo fields are sent unchanged every time. It sends without
+     * checking the list; the menu reaches it through confirmAddYj, which asks about duplicates.
      */
     public void addYj(YjDataEntity yjDataEntity) {
         // The finish date is taken from the device at the moment of sending.
@@ -243,8 +287,8 @@
                 }.getType();
                 JsonBaseModel jsonBaseModel = GsonUtil.GsonToBean(result, type);
                 // A successful add reloads the whole detail, so the list shows the server's
-                // records, including the new YJID. The message is toasted whether or not the add
-                // succeeded.
+                // records, including the new YJID, and the duplicate check in confirmAddYj counts
+                // the new row. The message is toasted whether or not the add succeeded.
                 if (jsonBaseModel.isSuccess()) {
                     requestDetail();
                 }
